When the web screen is opened without a title, its title bar stays blank even though the loaded page has a title of its own. In that case the bar should show the page's title, so readers know where they are. A title supplied by the opening screen must still win.

The title bar text is set once, from the title value, while the views are being bound. If that value is null or empty, the bar is blank. The page reports its own title later through onReceivedTitle, but that override only hands it to the superclass, so the text never reaches the bar. The existing comment says as much: the bar keeps the extra rather than the page title.

The place to act is onReceivedTitle, because the page's title is not known when the views are bound. Putting a fixed default text into the bar at binding time would fill the gap, but it would say nothing about the page. Letting the page title always replace the bar text would be simpler still, yet it would override wording that an opening screen chose on purpose. So I use the page title only when the supplied one is null or has length zero. The callback's parameter is also called title and hides the field, so I rename it to pageTitle to make the comparison read the supplied value.

Take a supplied title of "Shop" and a page titled "Order list": the bar shows "Shop" today and still does afterwards. With no supplied title and the same page, the bar is blank today and will show "Order list" once the callback arrives. If the reader then follows a link to a page titled "Details", the bar changes to "Details". An empty page title leaves the bar blank, which is better than keeping the name of the previous page.

ShangChenbiActivity and RecodeDetailPage both open this screen; whether each supplies a title still has to be checked, but neither needs to change. Tests should pin down a supplied title surviving the callback, and both a missing and an empty one giving way to the page's. A very long page title is worth a look on a device, since how the bar wraps it probably depends on the layout.

@@ -118,6 +118,8 @@
         titleBg.setBackgroundColor(Color.parseColor(themeColor));
         backView = (ImageView) findViewById(R.id.webshan_back);
         TextView titleText = (TextView) findViewById(R.id.tv_title);
+        // Without a title extra the bar starts blank, and onReceivedTitle fills it once the page
+        // reports its own title.
         titleText.setText(title);
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,8 +226,8 @@
                 }
             }
 
-            // This override and the two that follow only call the superclass, so the title bar
-            // keeps the title extra rather than the page title.
+            // This override and the next one only call the superclass; the page title is dealt with
+            // in onReceivedTitle.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -238,8 +240,14 @@
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // A title extra always wins. Only when it is missing or empty does the title bar
+                // follow the page, changing again with each page that is opened from it.
+                if (title == null || title.length() == 0) {
+                    TextView titleText = (TextView) findViewById(R.id.tv_title);
+                    titleText.setText(pageTitle);
+                }
             }
         });
     }
